The helper tests only exercise the ordinary path. Nobody checks what the stream copy does with an empty or one-byte source, whether a count stored in another preferences file leaks into the open count, how the prompt adapter behaves with a single real row or a real selection, what the multi-choice spinner reports when confirmed with no row or with every row, or whether the JSON check rejects empty replies, bare words and error pages. These are the inputs the order and portfolio pages meet at their edges, so the tests should pin them down.

The test class already covers one normal input per helper. The stream copy gets 3000 seeded random bytes, and the open count is read once before anything is stored and once after 4 is written. The prompt adapter gets two real rows plus an empty list. The multi-spinner gets two rows toggled on and off again. The JSON check sees one real reply, one literal object and the reply from a stopped backend. What is missing is the edge of each of these inputs, where helpers like these usually break: a read loop that never runs, a list of one, a dialog confirmed untouched, a reply that is not JSON at all.

Start with Utils.CopyStream. The 3000-byte case proves several chunks arrive in order, but it says nothing about a source whose first read already returns -1, or one that ends in its first chunk. Copying a zero-length array must leave the target empty, so size() is 0. Copying the single byte 42 must give exactly { 42 }, neither an empty output nor a buffer-sized output padded with zeros. A loop that wrote the whole buffer instead of the count read would fail the second case, and it is a cheap pair of checks next to the existing one.

For the open count, the existing comment says setUpPrefrences reads "Open_Times" from the file named after the package, in mode 0. That rule is only half tested. Writing 4 there and reading 4 back shows the right file is read, not that other files are ignored. I write 9 under the same key in a file with another name, commit it, and expect the answer to stay 4. If the helper ever switched to default preferences or some fixed name, the count shown to users would quietly come from somewhere else, and this check would notice.

NothingSelectedSpinnerAdapter is tested with two rows and with none. The empty list gives a count of 0, not 1, so the adapter probably special-cases an empty wrapped adapter. The boundary just above that deserves its own case: one real row must still get the prompt row in front, so getCount() is 2, getItem(0) is null and getItem(1) is "Basic". Off-by-one mistakes in the count or the shift tend to show at exactly this size. I build that adapter with an explicit ArrayAdapter<String> over Arrays.asList("Basic"), in the same style as the empty one.

The same test also stops at a fresh spinner whose selected item is null because position 0 is the prompt row. I add the other half. After spinner.setSelection(2) the selected item is "Pro". AdapterView answers getSelectedItem by asking the adapter for the item at the selected position, so this runs the shifted getItem through the real spinner rather than only through direct calls.

For MultiSpinner, the existing test goes from nothing to two rows and back to nothing. Two cases are left. The first is a dialog confirmed without tapping any row. choose already takes varargs, so choose(spinner) with no rows opens the dialog, presses OK and settles. The listener should still be called, with {false, false, false}, and the text should be the all-items text "AI, PDF, PNG". The existing test already shows that text is the fallback when nothing is chosen.

The second case is every row chosen. After choose(spinner, 0, 1, 2) the report is {true, true, true}. The text is "AI, PDF, PNG". That holds whether the spinner joins the three names with ", ", as "AI, PNG" shows it does for two, or swaps in the all-items text when nothing is left unchecked, because for these items both give the same string. So the assertion does not depend on which of the two the spinner does.

Going on from the full selection, tapping rows 0 and 2 again leaves only PDF. The report is {false, true, false} and the text is just "PDF", with no leading or trailing separator. That pins the single-item join, which the two-item case alone cannot tell apart from a join that always adds a separator. I put all of this in a new test method with its own spinner and reported slot. Reusing the existing test would make its comments about the state before each step harder to follow.

The JSON check is what the pages rely on to tell a real reply from a failure, so it gets a test that needs no network. The existing test accepts an array reply, and the stopped-backend case expects false, so the check probably tries an object and then an array and answers false when both throw. I pin both bracket kinds when empty, "[]" and "{}", as valid. Then I pin four replies as invalid. The empty string ends the input at once. "Technology" parses as a bare literal, and neither an object nor an array can be built from it. "{\"status\":" is cut off after the key. An HTML error page starts with a bare word too. For example, today "Technology" going through isJSONValid has no test at all; with the new test it must give false, while the same word inside the array reply keeps giving a valid reply whose first element is "Technology".

I deliberately leave out null. The org.json tokener probably fails on null with a NullPointerException rather than a JSONException, so a test asserting false there would be testing something the helper may not promise. The network checks stay as they are. Null active network info giving false is already covered, and the stop-and-restart of BackendStub in the finally block is untouched. The new JSON test goes after that method and runs against no backend at all, so the order of the tests does not matter for it.

No existing assertion changes or loosens. Every new check is added beside the old ones or in new methods that use only the helpers, Robolectric calls and assertions the class already uses, so no imports change. The header comment at the top lists what the class tests, so I extend it with a sentence naming the edge inputs each helper is now fed. That way it keeps describing the file correctly.

@@ -4,7 +4,9 @@
  * spinner and its dialog, and the web-service calls with and without a network. The spinner test
  * goes through choose, which opens the dialog, toggles rows and confirms, calling settle in
  * between so queued UI work runs first. The network test stops BackendStub and restarts it in a
- * finally block, so the tests that run after it still find a backend.
+ * finally block, so the tests that run after it still find a backend. Each helper is also fed the
+ * inputs at its edges: empty and one-byte streams, a count in another preferences file, a one-row
+ * list, a dialog confirmed with no row or every row, and replies that are empty or not JSON at all.
  */
 package apptest;
 
@@ -59,6 +61,14 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), copy);
         assertArrayEquals(data, copy.toByteArray());
+        // An empty source copies nothing, and a one-byte source copies exactly that byte, not a
+        // whole buffer padded with zeros.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[]{42}), single);
+        assertArrayEquals(new byte[]{42}, single.toByteArray());
 
         Context context = RuntimeEnvironment.getApplication();
         // With nothing stored yet, setUpPrefrences answers 0.
@@ -66,6 +76,9 @@
         // Writes the count into the preferences file named after the package, in mode 0, under
         // "Open_Times"; commit() writes at once, so the next read sees 4.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("Open_Times", 4).commit();
+        assertEquals(4, new Shr_Preferences().setUpPrefrences(context));
+        // Only that file counts: the same key in a file under another name leaves the answer at 4.
+        context.getSharedPreferences("other_prefs", 0).edit().putInt("Open_Times", 9).commit();
         assertEquals(4, new Shr_Preferences().setUpPrefrences(context));
     }
 
@@ -88,9 +101,20 @@
         spinner.setAdapter(adapter);
         // A fresh spinner selects position 0, the prompt row, so no real item is selected.
         assertNull(spinner.getSelectedItem());
+        // Selecting position 2 goes through the same shift, so the spinner reports "Pro".
+        spinner.setSelection(2);
+        assertEquals("Pro", spinner.getSelectedItem());
         // An empty list gets no prompt row either: the count is 0, not 1.
         assertEquals(0, new NothingSelectedSpinnerAdapter(new ArrayAdapter<String>(activity, R.layout.custom_spinner),
                 R.layout.custom_spinner, activity).getCount());
+        // A single real row still gets the prompt row in front, so the count is 2 and position 1
+        // is that row.
+        NothingSelectedSpinnerAdapter single = new NothingSelectedSpinnerAdapter(
+                new ArrayAdapter<String>(activity, R.layout.custom_spinner, Arrays.asList("Basic")),
+                R.layout.custom_spinner, activity);
+        assertEquals(2, single.getCount());
+        assertNull(single.getItem(0));
+        assertEquals("Basic", single.getItem(1));
     }
 
     @Test
@@ -113,6 +137,30 @@
         choose(spinner, 0, 2);
         assertArrayEquals(new boolean[]{false, false, false}, reported[0]);
         assertEquals("AI, PDF, PNG", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void multiSpinnerConfirmsEmptyAndFullChoices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiSpinner spinner = new MultiSpinner(activity, null);
+        boolean[][] reported = new boolean[1][];
+        spinner.setItems(Arrays.asList("AI", "PDF", "PNG"), "AI, PDF, PNG", selected -> reported[0] = selected.clone());
+
+        // Confirming without tapping any row still reports, with every row cleared, and keeps the
+        // all-items text.
+        choose(spinner);
+        assertArrayEquals(new boolean[]{false, false, false}, reported[0]);
+        assertEquals("AI, PDF, PNG", spinner.getSelectedItem());
+
+        // Choosing every row reports all three, and the text names all three.
+        choose(spinner, 0, 1, 2);
+        assertArrayEquals(new boolean[]{true, true, true}, reported[0]);
+        assertEquals("AI, PDF, PNG", spinner.getSelectedItem());
+
+        // Clearing rows 0 and 2 leaves one row, shown by its name alone with no separator.
+        choose(spinner, 0, 2);
+        assertArrayEquals(new boolean[]{false, true, false}, reported[0]);
+        assertEquals("PDF", spinner.getSelectedItem());
     }
 
     /** Taps the given rows of the spinner's dialog, then closes it with OK. */
@@ -154,4 +202,16 @@
             BackendStub.start();
         }
     }
+
+    @Test
+    public void isJSONValidRejectsEmptyAndPlainText() {
+        // Both bracket kinds count, even when empty, since replies come as objects and arrays.
+        assertTrue(Webservices.isJSONValid("[]"));
+        assertTrue(Webservices.isJSONValid("{}"));
+        // An empty reply, a bare word, a cut-off object and an error page are not JSON.
+        assertFalse(Webservices.isJSONValid(""));
+        assertFalse(Webservices.isJSONValid("Technology"));
+        assertFalse(Webservices.isJSONValid("{\"status\":"));
+        assertFalse(Webservices.isJSONValid("<html><body>Not Found</body></html>"));
+    }
 }
